The poster bean holds the price, scribing price and discount as raw values, and every screen has to work out for itself whether a struck-through price makes sense and what discount to print. Today the only guard anyone uses is a comparison with the literal "0", so "0.00", blanks, unparseable text or a scribing price not above the selling price still count as real. A discount left at 0 is printed as 0 rather than worked out from the two prices. The bean should answer these display questions consistently, without changing what it carries across a Parcel.

The bean is a plain carrier. It has seven public fields with getters and setters, a no-argument constructor, a full constructor, and Parcelable support. The Parcel support writes the fields in a fixed order and reads them back in that order. Prices are kept as Strings and the discount as a double, and nothing in the bean interprets any of them. Whatever reads the bean has to decide alone what "no scribing price" or "no discount" means.

I know the poster dialog decides this with `!"0".equals(sharePostBean.getScribingPrice())`. It then turns the discount into a one-decimal figure with `new BigDecimal(getDiscount()).setScale(1, RoundingMode.HALF_UP)`. The string check catches exactly one spelling of zero. A scribing price of "0.00", "0.0", " 0", an empty string or null passes it and is treated as a real struck-through price. The check also ignores the selling price completely, so a scribing price equal to or below the selling price also passes. A struck-through price that is not higher than the real one makes no sense on a poster.

The discount has a related gap. The bean's default is 0.0, and the detail screen fills it through the full constructor. When the discount is not supplied, the poster can only print a zero discount. Yet the bean already holds the two numbers the discount can be derived from. The one-decimal rounding in the dialog suggests the value is a ten-point figure, so 8.5 probably means 85% of the scribing price. I will write that unit into the field's documentation so the derivation has a stated basis.

I want the bean itself to answer the display questions: is there a meaningful scribing price, what discount should be shown, and how should it read. The stored fields and existing accessors stay untouched. `getScribingPrice()` must keep returning the raw string, because the dialog compares and prints it. `getDiscount()` must keep returning exactly what was set. Everything new is additive: numeric views of the two prices, `hasScribingPrice()`, `hasDiscount()`, `getResolvedDiscount()` and `getDiscountText()`. These rest on one private static parser.

I do not want to normalise the price strings in the setters or constructors. That would change what the getters return and what travels through the Parcel. I also do not want to add new fields such as a cached resolved discount. That would force the write and read sequences to change in step, and the class comment warns about exactly that coupling. The derived values are cheap to recompute from the seven stored fields, so they stay derived. The Parcel layout stays the same seven fields in the same order, and I add a short comment in `writeToParcel` saying so.

The parser trims the text, treats null or empty as absent, and builds a `BigDecimal` from the rest. A `NumberFormatException` also becomes absent. Using `BigDecimal` instead of comparing the strings keeps price comparisons numeric, which matters for something like "99.90" against "99.9". `compareTo` treats those as equal, whereas `equals` on the strings would not. Returning null instead of zero for unreadable input lets the callers tell "not given" apart from "given as zero" when that matters.

`hasScribingPrice()` needs the scribing value to parse and to be strictly positive. When the selling price also parses, the scribing value must be strictly greater than it. When the selling price does not parse, the positive scribing price alone is enough. In that case nothing contradicts it, and hiding it would lose information the caller deliberately supplied.

`getResolvedDiscount()` returns the supplied discount when it is above zero and finite. NaN already fails `> 0`. Infinity is excluded explicitly, because `BigDecimal` cannot represent it and the text method would otherwise throw. When no usable discount is supplied, it derives one only if `hasScribingPrice()` holds and the selling price is positive. The formula is price times ten divided by scribing price, rounded half-up to one decimal. The scale lives in a private constant so the derivation and the text agree. A free item, where the price is 0, yields 0 and so reports no discount. I think that is better than printing a zero-tenths figure. `hasDiscount()` is simply whether the resolved value is above zero.

`getDiscountText()` rounds the resolved value to one decimal and returns its plain string, or null when there is no discount. It deliberately uses `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor expands the binary value of the double, so 8.35 becomes 8.3499999… and rounds to 8.3. `valueOf` goes through the shortest decimal form, so 8.35 rounds half-up to 8.4, which is what a person reading the number expects. Returning null instead of some placeholder text keeps "no discount" unambiguous. A text view given null shows nothing.

Take price "85", scribing price "100" and discount 0.0. Under the present lines, the dialog's string check passes, the struck-through price "100" is shown, and the discount figure is 0.0. Under the new lines, `hasScribingPrice()` is true because 100 is positive and above 85. `getResolvedDiscount()` computes 850 divided by 100 at scale 1, which is 8.5, and `getDiscountText()` gives "8.5". Now take price "99" and scribing price "0.00". Today `"0".equals("0.00")` is false, so a zero scribing price is treated as real. With the new methods, the parsed value has signum 0, so `hasScribingPrice()` is false, `hasDiscount()` is false, and `getDiscountText()` returns null. A scribing price of "99" against a price of "99" is rejected by the strict comparison.

Other edge cases follow from the same rules. Leading or trailing spaces are trimmed before parsing. Text such as "¥100" does not parse and counts as absent, so no scribing price is shown. That is safer than guessing at currency symbols. A supplied discount always wins over the derived one, even if it disagrees with the prices, because the caller may apply rules the bean does not know. A negative supplied discount counts as not supplied and falls through to the derivation. The Parcel round trip leaves all derived answers identical on both sides, because they depend only on the seven fields that are written and read.

Some existing comments need to match. The no-argument constructor's note about null strings and a 0.0 discount should say that, until the setters run, the new queries report no scribing price and no discount. The discount field's documentation gains the ten-point unit and what counts as not supplied. The scribing price field gets documentation on when it is shown. New imports for `BigDecimal` and `RoundingMode` are needed. The dialog can switch to these methods later. I am not touching it now, and it keeps working exactly as before.

A test should pin several things down. The accepted zero spellings, "0", "0.00", blank and null, must all give `hasScribingPrice()` false, and equal prices written differently must also give false. The 85/100 derivation must give 8.5. A supplied discount must take precedence over the derived one. Infinity and NaN must be treated as absent. `getDiscountText()` must give "8.4" for 8.35. Finally, a Parcel round trip must keep every raw getter and every derived answer unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分享海报的bean类
  */
@@ -18,14 +21,25 @@
     public String img;
     public String subTitle;
     public String price;
+    /**
+     * Plain decimal text; it is worth showing only when hasScribingPrice() is true, that is when it
+     * is a positive number above the price.
+     */
     public String scribingPrice;//划线价
     /**
      * The only double field, so it is written with writeDouble and read with readDouble at the
      * same position, between the scribingPrice and qrCode strings.
+     * It is a ten-point figure (8.5 for 85% of the scribing price); 0 or less, NaN and infinity
+     * mean not supplied, and getResolvedDiscount() then derives it from the two prices.
      */
     public double discount;
     public String qrCode;//二维码
 
+    /**
+     * Number of decimals a discount is derived and shown with on the poster.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
     public String getTitle() {
         return title;
     }
@@ -44,15 +58,83 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
 
     public String getScribingPrice() {
         return scribingPrice;
     }
 
+    /**
+     * The scribing price as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getScribingPriceValue() {
+        return parseAmount(scribingPrice);
+    }
+
+    /**
+     * Whether the poster should show a struck-through price: it must be a positive number and,
+     * when the price itself is readable, strictly above it. "0", "0.00", blanks and text that is
+     * not a number all count as no scribing price.
+     */
+    public boolean hasScribingPrice() {
+        BigDecimal scribing = getScribingPriceValue();
+        if (scribing == null || scribing.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = getPriceValue();
+        return current == null || scribing.compareTo(current) > 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Whether a discount can be shown, either supplied or derived from the two prices.
+     */
+    public boolean hasDiscount() {
+        return getResolvedDiscount() > 0;
+    }
+
+    /**
+     * The supplied discount when it is above 0 and finite; otherwise the price divided by the
+     * scribing price on the ten-point scale, rounded half up to DISCOUNT_SCALE decimals. Returns 0
+     * when there is no scribing price worth showing or the price is not above 0.
+     */
+    public double getResolvedDiscount() {
+        if (discount > 0 && !Double.isInfinite(discount)) {
+            return discount;
+        }
+        if (!hasScribingPrice()) {
+            return 0;
+        }
+        BigDecimal current = getPriceValue();
+        if (current == null || current.signum() <= 0) {
+            return 0;
+        }
+        return current.multiply(BigDecimal.TEN)
+                .divide(getScribingPriceValue(), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The resolved discount as text with DISCOUNT_SCALE decimals, such as "8.5", or null when
+     * there is no discount to show.
+     */
+    public String getDiscountText() {
+        double resolved = getResolvedDiscount();
+        if (resolved <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(resolved).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     public String getQrCode() {
         return qrCode;
@@ -92,7 +174,8 @@
 
 
     /**
-     * Leaves every String null and discount at 0.0 for setters to fill afterwards.
+     * Leaves every String null and discount at 0.0 for setters to fill afterwards; until then
+     * hasScribingPrice() and hasDiscount() report false.
      */
     public SharePostBean() {
     }
@@ -107,6 +190,25 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Reads a money amount written as plain decimal text; null, blank or unreadable text gives
+     * null so callers can tell "not given" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, the one content flag Parcelable
@@ -116,6 +218,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven stored fields are written; price values, the resolved discount and its
+        // text are recomputed from them on the receiving side.
         dest.writeString(this.title);
         dest.writeString(this.img);
         dest.writeString(this.subTitle);
